The switch looks exactly the same when it is disabled. Taps are already ignored through setEnabled(false), but the control still draws in full colour and looks usable. A disabled switch should look faded, whether it is on or off, so users can tell it will not respond.

Today onDraw fills the rounded track with a colour blended by spotFraction between offColor and onColor. It then draws the spot with spotColor on top. Nothing in it looks at isEnabled(). The view relies on the framework for input: a disabled clickable view does not run its click listener, so toggle() is never reached from a tap. Only the drawing ignores the state. A switch inside a settings screen that is greyed out for a reason still looks live.

The obvious shortcut is to call paint.setAlpha after each setColor. The spot sits on top of the track, though. With both shapes half transparent, the track colour would show through the spot and tint it. So I draw the whole control into one offscreen layer with canvas.saveLayerAlpha over the view bounds. The track and spot are composed at full opacity inside that layer, and the finished image is faded once. The layer is only created when the view is disabled. The enabled path draws directly to the canvas exactly as before. I keep the save count and call restoreToCount only when a layer was actually saved. The fade strength is a class constant, DISABLED_ALPHA, set to 100 of 255. I update the class comment to mention the faded look.

No redraw hook is needed. View.setEnabled already invalidates the view when the enabled flag changes, so onDraw runs again with the new state. Programmatic calls such as toggleOn, toggleOff and setToggle still work on a disabled switch. They move the spot and, for the first two, notify the listener, now drawn faded. Callers that only use setToggle, isToggleOn or the toggle methods see no change in behaviour.

For example, an enabled switch that is on, with spotFraction 1, paints the track in onColor at full opacity both before and after this change. The same switch after setEnabled(false) paints the same onColor track and spotColor spot today. With the change, the composed image is drawn at 100/255 opacity, about 39 percent. A test should check that an enabled view produces the unchanged pixels, and that a disabled one produces a lighter result in which the spot is not tinted by the track.

@@ -22,11 +22,15 @@
  * 开关按钮: a rounded track with a round spot that slides right when on.
  * A tap, toggleOn and toggleOff change it and report to OnToggleChanged; setToggle only changes
  * the state shown.
+ * When disabled it is drawn faded.
  */
 public class ToggleButton extends View {
 
 	/** 滑动动画时长, 毫秒 */
 	private static final long ANIMATION_DURATION = 200;
+
+	/** 不可用时整体透明度 (0-255) */
+	private static final int DISABLED_ALPHA = 100;
 
 	private boolean toggleOn = false;
 
@@ -157,6 +161,13 @@
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
 
+		int saveCount = -1;
+		if (!isEnabled()) {
+			// 不可用时整体变淡. One layer fades track and spot together, so the track does not
+			// show through the spot.
+			saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
+
 		// The track turns from the off colour to the on colour as the spot moves.
 		paint.setColor((Integer) colorEvaluator.evaluate(spotFraction, offColor, onColor));
 		rect.set(left, top, left + width, top + height);
@@ -169,5 +180,9 @@
 		float spotX = left + radius + (width - 2 * radius) * spotFraction;
 		paint.setColor(spotColor);
 		canvas.drawCircle(spotX, top + radius, radius - border, paint);
+
+		if (saveCount != -1) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 }
